The account tests cover refused sign-ins well, but hardly check what happens next. Nothing shows that a user can still get in after an unknown number, an inactive account, a few wrong codes, a lost connection or a logout. Nothing shows that a login made on the screen survives to the next start, or that leaving the screen early keeps the drawer signed out. Please cover these cases. Also check that only a code request changes a stored password, and only for the number entered. All subscriber records should return to their starting values the same way after every test.

The sign-in tests mostly stop at the first outcome. codeRequestForAnUnknownNumberSaysSo ends as soon as auth_alert_text_7 appears, numbersOfWrongLengthOrPrefixAreRefused ends with the code step still closed, and the offline test ends once it has cleared the proxy properties. A screen that showed the right message and then stopped reacting would pass all three. For a user, the next attempt matters as much as the message, so that is the gap I want to close.

Before I add cases that change subscribers, the cleanup needs attention, because there are three versions of it. requestingAnSmsCodeMakesANewCodeAndOpensTheCodeStep saves the old password in seeded and writes it back in a finally block. loginFromTheDrawerWithTheSmsCodeClosesAuthAndShowsTheNumber writes the literal "1234" in its own finally block. The unlock hook resets failures but leaves passwords alone. Every new test that requests a code would need another try block, and forgetting one would break some other test rather than the one at fault.

I therefore record each password in the @Before hook, straight after startApp, and write them all back in one @After hook that also sets failures to 0. JUnit runs @After even when a test body throws, so this gives the same guarantee as the finally blocks. The two tests that have such blocks lose a level of indentation and keep all their checks.

For the recording I keep a list of small actions, one per subscriber, each closing over the subscriber and its password. A list of plain values would have to be matched to subscribers by position or by number when it is written back. The closures avoid that and rely only on password being readable and writable, which the present tests already show. JUnit creates a fresh instance of the test class for each test, so putBack starts empty every time.

Take the number held in active, whose password is "1234", and suppose get_sms changes it to "7301". Today the finally block of the drawer test writes "1234" because that literal is in the test. With the hooks, "1234" is read before the test body runs and written back afterwards. If the seed ever becomes "2468", the present lines would leave "1234" behind for later tests, whereas the hook restores "2468".

There is one trade-off. The literal "1234" also repairs a password that something else left wrong, while a recorded value preserves whatever it found. I accept that, because a helper that repairs the store silently would hide a missing cleanup elsewhere, and within this class every test now cleans up in the same way.

The next gap is the stored password itself. A comment in alreadyHavingAPasswordOpensTheCodeStepAndBackReturns says that already_have opens step 2 without asking for a new code, but the test never checks it. Comparing all passwords before and after turns that comment into an assertion. The SMS test has the opposite gap: it checks that 996555654321 gets four digits, but not that the other number keeps its code. I add an assertion that active still has "1234".

The unknown number is a good second example. With 996555000000 the present test sees the alert and finishes, so a code request that overwrote some subscriber's password by mistake would still pass. With the new lines, the list of passwords taken before the request must equal the list taken after the alert, so a subscriber changed from "4321" to "9020" fails the test. The test then enters active on the same screen and waits for the code step, which shows that the refusal did not block the form.

Several new cases need to complete a login, and the drawer test already contains that sequence inline. I move it into three helpers: authFrom clicks the drawer's login entry and builds AuthActivity from the recorded request, signIn sends a code and expects RESULT_OK, and assertSignedIn checks the logout entry, the number format and the hidden login entry. The drawer test then reads as a short story, and its checks on the result code, on "+996 555-123-456" and on View.GONE all remain. assertSignedOut does the same for the reverse state.

The boundary for wrong codes deserves its own case. A neighbouring test, named afterFiveWrongCodesEvenTheRightOneIsRefused, fixes the locked side. The open side is four wrong codes followed by the right one, which should still sign in. An application that locked too early would pass a suite that only checks the locked side. I expect the fifth attempt to be accepted when its code is right, since the lock probably counts failures only. That is the first thing to confirm when the test runs.

The other recovery cases follow the same pattern. An inactive account gives auth_alert_text_6, then go_back and the active number should sign in on the same screen. That is the reverse order of the existing refusal test, which goes from the active number to the inactive one. The offline test gets a second half after its finally block: once the proxy properties are cleared, the same screen sends the code again and must finish. It has to come after the finally block, because inside the try block the proxy would still be unresolvable.

The drawer gets three cases of its own. A login followed by a fresh HomeActivity, with no result delivered to it, shows that the screen itself stored the login; loggedInHome cannot show that, because it prepares the signed-in state itself before the drawer opens. Typing the right code but finishing the screen without sending it must give RESULT_CANCELED and a signed-out header. Logging in again after a logout shows that clearing the login leaves the drawer's login entry usable.

Some assumptions remain to be checked against the application. Most of the new logins open AuthActivity directly rather than from the drawer, and I infer that success finishes it with RESULT_OK there too. The offline retry assumes that clearing the properties is enough for the client to reach the server again, which the existing cleanup already relies on for later tests. I avoid asserting things I cannot infer, such as how the header looks before any interaction, or whether an empty code counts as a failure.

Every wait in the new cases goes through waitUntil, because the screens finish their work asynchronously, and the direct assertions run only after such a wait or after a synchronous call. No new import is needed: Intent, used in the return type of authFrom, is already imported. The file's opening comment describes the finally blocks, so it has to describe the two hooks instead.

@@ -4,9 +4,9 @@
  * then builds activities, types into fields and clicks views by id. The helpers read the drawer
  * header of HomeActivity and drive AuthActivity's two steps. loggedInHome signs in through
  * AuthRepositoryImpl and stores the token with PreferencesRepositoryImpl before HomeActivity is
- * built, so the header starts signed in. Tests that change subscriber records in the shared server
- * store put them back in finally blocks or the @After hook, because other tests rely on the seeded
- * values.
+ * built, so the header starts signed in. The @Before hook notes every subscriber's password in the
+ * shared server store, and the @After hook puts the passwords back and clears the failure counts,
+ * because other tests rely on the seeded values.
  */
 package com.tortador.megacom.streaming.presentation
 
@@ -59,11 +59,31 @@
      */
     private val active = "996555123456"
 
+    /**
+     * One action per subscriber, each writing back the password the subscriber had when the test
+     * began.
+     */
+    private val putBack = mutableListOf<() -> Unit>()
+
     @Before
     fun server() {
         // Runs before every test, so each test starts from the state startApp sets up.
         startApp()
-    }
+        TestServer.server.store.subscribers.forEach { subscriber ->
+            val password = subscriber.password
+            putBack.add { subscriber.password = password }
+        }
+    }
+
+    /** Runs even when a test fails, so tests may change subscribers without cleaning up. */
+    @After
+    fun restoreSubscribers() {
+        putBack.forEach { it() }
+        TestServer.server.store.subscribers.forEach { it.failures = 0 }
+    }
+
+    /** The stored passwords of all subscribers, to compare before and after an action. */
+    private fun passwords() = TestServer.server.store.subscribers.map { it.password }
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     /**
@@ -115,6 +135,44 @@
         return home
     }
 
+    /**
+     * Clicks the drawer's login entry and builds AuthActivity from the recorded request, as
+     * navigation would. The request intent is returned too, because delivering a result to home
+     * needs it.
+     */
+    private fun authFrom(home: HomeActivity): Pair<Intent, AuthActivity> {
+        header(home, R.id.login).performClick()
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, request).setup().get()
+        waitUntil { auth.findViewById<View>(R.id.number) != null }
+        return request to auth
+    }
+
+    /**
+     * Types the code into the open code step and sends it. A successful login finishes
+     * AuthActivity with RESULT_OK.
+     */
+    private fun AuthActivity.signIn(code: String) {
+        findViewById<EditText>(R.id.sms_code).setText(code)
+        click(R.id.login)
+        waitUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /** Waits for the signed-in header of the active subscriber and checks both of its entries. */
+    private fun assertSignedIn(home: HomeActivity) {
+        waitUntil { header(home, R.id.logout).visibility == View.VISIBLE }
+        // The header shows the number grouped with dashes, not the raw digits.
+        assertEquals("+996 555-123-456", header(home, R.id.logout).text.toString())
+        assertEquals(View.GONE, header(home, R.id.login).visibility)
+    }
+
+    /** Waits for the signed-out header: login is visible and logout is hidden. */
+    private fun assertSignedOut(home: HomeActivity) {
+        waitUntil { header(home, R.id.login).visibility == View.VISIBLE }
+        assertEquals(View.GONE, header(home, R.id.logout).visibility)
+    }
+
     @Test
     fun firstStartShowsTheTutorialThenHomeAndLaterStartsGoStraightHome() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -138,73 +196,73 @@
     @Test
     fun requestingAnSmsCodeMakesANewCodeAndOpensTheCodeStep() {
         val subscriber = TestServer.server.store.subscriber("996555654321")!!
-        // Kept so the finally block can put back this subscriber's seeded password.
-        val seeded = subscriber.password
-        try {
-            // A non-numeric value, so the four-digit check below can only pass if the code request
-            // wrote a new code.
-            subscriber.password = "none"
-            val auth = auth()
-            // Entered with "+" and spaces; the test expects this form to be accepted the same as
-            // plain digits.
-            auth.enter("+996 555 654 321")
-            auth.click(R.id.get_sms)
-            waitUntil { auth.step2() }
-            // Once step 2 opens, the number field is locked; go_back unlocks it again, as the next
-            // test checks.
-            assertFalse(auth.findViewById<EditText>(R.id.number).isEnabled)
-            assertTrue(subscriber.password.matches(Regex("\\d{4}")))
-        } finally {
-            subscriber.password = seeded
-        }
+        // A non-numeric value, so the four-digit check below can only pass if the code request
+        // wrote a new code.
+        subscriber.password = "none"
+        val auth = auth()
+        // Entered with "+" and spaces; the test expects this form to be accepted the same as
+        // plain digits.
+        auth.enter("+996 555 654 321")
+        auth.click(R.id.get_sms)
+        waitUntil { auth.step2() }
+        // Once step 2 opens, the number field is locked; go_back unlocks it again, as the next
+        // test checks.
+        assertFalse(auth.findViewById<EditText>(R.id.number).isEnabled)
+        assertTrue(subscriber.password.matches(Regex("\\d{4}")))
+        // Only the number that was entered gets a new code.
+        assertEquals("1234", TestServer.server.store.subscriber(active)!!.password)
     }
 
     @Test
     fun alreadyHavingAPasswordOpensTheCodeStepAndBackReturns() {
         val auth = auth()
         auth.enter(active)
+        val before = passwords()
         // already_have opens step 2 without asking the server for a new code.
         auth.click(R.id.already_have)
         waitUntil { auth.step2() }
         auth.click(R.id.go_back)
         assertFalse(auth.step2())
         assertTrue(auth.findViewById<EditText>(R.id.number).isEnabled)
+        assertEquals(before, passwords())
     }
 
     @Test
     fun loginFromTheDrawerWithTheSmsCodeClosesAuthAndShowsTheNumber() {
-        val subscriber = TestServer.server.store.subscriber(active)!!
-        try {
-            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            header(home, R.id.login).performClick()
-            // The login entry starts AuthActivity for a result, and the recorded request intent is
-            // used to build it as navigation would.
-            val request = shadowOf(home).nextStartedActivityForResult
-            val auth = Robolectric.buildActivity(AuthActivity::class.java, request.intent).setup().get()
-            waitUntil { auth.findViewById<View>(R.id.number) != null }
-            auth.enter(active)
-            auth.click(R.id.get_sms)
-            waitUntil { auth.step2() }
-            // Reads the code the server now holds for the subscriber after get_sms, straight from
-            // the store.
-            auth.findViewById<EditText>(R.id.sms_code).setText(subscriber.password)
-            auth.click(R.id.login)
-            // A successful login finishes AuthActivity with RESULT_OK.
-            waitUntil { auth.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
-
-            // The two activities were built separately, so the test delivers the result to home
-            // itself.
-            shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null)
-            waitUntil { header(home, R.id.logout).visibility == View.VISIBLE }
-            // The header shows the number grouped with dashes, not the raw digits.
-            assertEquals("+996 555-123-456", header(home, R.id.logout).text.toString())
-            assertEquals(View.GONE, header(home, R.id.login).visibility)
-        } finally {
-            // get_sms replaced the password, so it goes back to "1234", the code loggedInHome and
-            // LibraryJobsTest sign in with.
-            subscriber.password = "1234"
-        }
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val (request, auth) = authFrom(home)
+        auth.enter(active)
+        auth.click(R.id.get_sms)
+        waitUntil { auth.step2() }
+        // Reads the code the server now holds for the subscriber after get_sms, straight from the
+        // store.
+        auth.signIn(TestServer.server.store.subscriber(active)!!.password)
+
+        // The two activities were built separately, so the test delivers the result to home itself.
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null)
+        assertSignedIn(home)
+    }
+
+    @Test
+    fun loginMadeOnTheScreenIsKeptForTheNextStart() {
+        val auth = auth()
+        auth.codeStep(active, "")
+        auth.signIn("1234")
+        // This home is built afterwards and receives no result, so it can only know the login from
+        // what the sign-in screen stored.
+        assertSignedIn(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun leavingTheCodeStepWithoutLoginKeepsTheDrawerSignedOut() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val (request, auth) = authFrom(home)
+        // The right code is typed but never sent.
+        auth.codeStep(active, "1234")
+        auth.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertSignedOut(home)
     }
 
     @Test
@@ -222,9 +280,7 @@
 
     @Test
     fun drawerHeaderShowsTheSignedInNumber() {
-        val home = loggedInHome()
-        assertEquals("+996 555-123-456", header(home, R.id.logout).text.toString())
-        assertEquals(View.GONE, header(home, R.id.login).visibility)
+        assertSignedIn(loggedInHome())
     }
 
     @Test
@@ -232,16 +288,25 @@
         val home = loggedInHome()
         // Logging out swaps the header back: login becomes visible and logout is hidden.
         header(home, R.id.logout).performClick()
-        waitUntil { header(home, R.id.login).visibility == View.VISIBLE }
-        assertEquals(View.GONE, header(home, R.id.logout).visibility)
+        assertSignedOut(home)
         // After logout the stored simple-login flag reads false.
         assertFalse(PreferencesRepositoryImpl(RuntimeEnvironment.getApplication()).isLoginSimple())
     }
 
-    // Error paths of the sign-in screen.
-
-    @After
-    fun unlock() = TestServer.server.store.subscribers.forEach { it.failures = 0 }
+    @Test
+    fun loginWorksAgainAfterLogout() {
+        val home = loggedInHome()
+        header(home, R.id.logout).performClick()
+        assertSignedOut(home)
+        // The same home goes through the drawer's login entry once more.
+        val (request, auth) = authFrom(home)
+        auth.codeStep(active, "")
+        auth.signIn("1234")
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null)
+        assertSignedIn(home)
+    }
+
+    // Error paths of the sign-in screen, and the ways back from them.
 
     /**
      * Reaches step 2 through already_have, so no new code is generated and the stored password is
@@ -276,14 +341,26 @@
         auth.enter("996777123456")
         auth.alertOn(R.id.already_have, R.string.auth_alert_text_9)
         assertFalse(auth.step2())
+        // After the refusals the number can still be corrected in place.
+        auth.enter(active)
+        auth.click(R.id.already_have)
+        waitUntil { auth.step2() }
     }
 
     @Test
     fun codeRequestForAnUnknownNumberSaysSo() {
         val auth = auth()
+        val before = passwords()
         // Valid prefix and length, but no subscriber with this number exists in the store.
         auth.enter("996555000000")
         auth.alertOn(R.id.get_sms, R.string.auth_alert_text_7)
+        assertFalse(auth.step2())
+        // The refused request gives nobody a new code.
+        assertEquals(before, passwords())
+        // A known number on the same screen still gets its code.
+        auth.enter(active)
+        auth.click(R.id.get_sms)
+        waitUntil { auth.step2() }
     }
 
     @Test
@@ -301,6 +378,27 @@
         auth.alertOn(R.id.login, R.string.auth_alert_text_6)
         // None of the refusals finishes the activity.
         assertFalse(auth.isFinishing)
+    }
+
+    @Test
+    fun afterAnInactiveLoginAnotherNumberCanSignIn() {
+        val auth = auth()
+        auth.codeStep("996555654321", "4321")
+        auth.alertOn(R.id.login, R.string.auth_alert_text_6)
+        // Going back and entering the active number signs in without reopening the screen.
+        auth.click(R.id.go_back)
+        auth.codeStep(active, "")
+        auth.signIn("1234")
+    }
+
+    @Test
+    fun afterFourWrongCodesTheRightOneStillSignsIn() {
+        val auth = auth()
+        // One failure short of the lock that the next test checks.
+        auth.codeStep(active, "0000")
+        repeat(4) { auth.alertOn(R.id.login, R.string.auth_alert_text_3) }
+        assertFalse(auth.isFinishing)
+        auth.signIn("1234")
     }
 
     @Test
@@ -337,8 +435,10 @@
             waitUntil { auth.shows(auth.getString(R.string.internet_off)) }
             assertFalse(auth.isFinishing)
         } finally {
-            // Cleared in finally so later tests reach the server again.
+            // Cleared in finally so the retry below and later tests reach the server again.
             offline.keys.forEach { System.clearProperty(it) }
         }
+        // Back online, the same screen signs in without being opened again.
+        auth.signIn("1234")
     }
 }
